Links opened from a page's new windows always launch WebViewActivity with an empty title, so the popup screen has no heading. Screens that use this client should be able to choose the popup title. Screens that don't choose one keep the empty title.

When a page opens a new window, `onCreateWindow` builds a child WebView. The child's `shouldOverrideUrlLoading` starts WebViewActivity with `info_web_link` set to the URL and `nutrient_name_title` hard-coded to "". The client takes no arguments, so no screen can label its popups. Any link opened in a new window from a disease detail page, or from a WebView set up by the shared helper, lands on an untitled screen. The title is the one piece of the intent that the caller knows best and the client knows nothing about.

I plan to add a second constructor that takes the title and stores it in a final field. The existing no-argument constructor delegates with "". That keeps both current call sites, `new RMLWebChromeClient()` in DiseaseDetailActivity and CommonFunctions, compiling and behaving exactly as they do today. I considered reading the title from the child WebView itself with `getTitle()`. At the point `shouldOverrideUrlLoading` fires, though, nothing has loaded in the child, so that would almost always be empty or stale. A caller-supplied value is the only reliable source. I also considered a setter, but a constructor argument keeps the client immutable once it is attached to a WebView.

The anonymous child WebViewClient reads the outer field directly, so no extra plumbing is needed inside `onCreateWindow`. A null title is turned into "" in the constructor, so the extra always gets a string, as it does now, and the activity never has to deal with null. The comment beside the `putExtra` calls currently says the title is empty. It needs to say the configured title is used instead. The error path, the `return true`/`false` behaviour and the geolocation handling stay untouched.

For example, a client built with `new RMLWebChromeClient()` that receives a popup URL `https://example.org/a` still sends `nutrient_name_title` = "" and `info_web_link` = that URL. A client built with `new RMLWebChromeClient("Details")` sends `nutrient_name_title` = "Details" for the same URL. A client built with `new RMLWebChromeClient(null)` sends "". A test should pin down these three cases by checking the extras of the started intent.

@@ -27,6 +27,21 @@
  */
 final public class RMLWebChromeClient extends WebChromeClient {
 
+    /** Title passed to the WebViewActivity opened for new windows; empty by default. */
+    private final String popupTitle;
+
+    public RMLWebChromeClient() {
+        this("");
+    }
+
+    /***
+     * @param popupTitle title passed to WebViewActivity for links opened from new windows;
+     *                   null is treated as empty.
+     */
+    public RMLWebChromeClient(String popupTitle) {
+        this.popupTitle = popupTitle == null ? "" : popupTitle;
+    }
+
     /***
      * Grants geolocation permission to the requesting origin.
      */
@@ -55,11 +70,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.v("POPACTIVITY", "INSIDE WEBCHROME CLIENT CHILD WEBVIEW ON shouldOverrideUrlLoading");
-                // The child's URL is passed as info_web_link with an empty title. Returning true
-                // stops the child WebView from loading it.
+                // The child's URL is passed as info_web_link with the configured popup title.
+                // Returning true stops the child WebView from loading it.
                 try {
                     Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                    intent.putExtra("nutrient_name_title", "");
+                    intent.putExtra("nutrient_name_title", popupTitle);
                     intent.putExtra("info_web_link", url);
                     view.getContext().startActivity(intent);
                     Log.e("RML", "shouldOverrideUrlLoading url --------- > "+url);
